When a sign-up test in EventTest fails on what the server stored, the failure says very little. A missing field ends in a bare null pointer error, a wrong number of registrations gives only a generic collection error, and a registration stored despite a refusal is noticed at the end of the test, with no message. Padding the event list fails with a plain index error if the seed data is too short. Make these failures say what was expected, what the server held and which refusal or field is at fault, without weakening any check.

The sign-up tests look at two things: what the page shows, and what ends up in `running.backend.registrations`. The second half is where the failures are poor. The checks themselves are right, but when one of them trips, the person reading the report has to rerun the test with a debugger to learn what the server actually held.

The clearest case is `memberSignsUpOnce`. It takes `running.backend.registrations.single()` and then maps four field names through `reg.get(it).asString`. If the sign-up stores nothing, or stores twice, `single()` throws a generic exception about an empty collection or one with more than one element. Nothing in that text mentions registrations, and in the double case neither entry is printed, although comparing the two entries is exactly what one wants to do next.

The field comparison has a similar gap. Suppose the server drops the optional company, so the stored object has `full_name`, `phone` and `email` only. With the present lines, `reg.get("company")` returns null and `.asString` fails with a null pointer error inside the lambda. The four names share one line, so even the line number does not say which field was missing. With the new lines the same object gives `company is missing, typed "Acme"`, followed by the stored registration.

A wrong value is handled better today, because `assertEquals` on the two lists prints both. Still, the reader has to count positions to map a value back to its field. If phone and email are swapped, the new message lists both fields by name, each with the stored and the typed value. I collect all the differences before failing rather than stopping at the first one, because a swap is only recognisable when both halves are in the report.

The refusals have a different weakness. `signUpChecksItsInputsInOrder` submits five times and asserts that `registrations` is empty once, after the fifth. That assertion has no message, so a failure is a bare `AssertionError` on the last line. If the spaces-only name were stored while the page still showed the right toast, the report would point at the privacy step, which is the wrong place to start looking.

`closedEventAndGuestAreRefused` has the same shape with two submits. Consider a server that stores the guest's registration for event 1 and yet answers with the login toast. Today the test goes on, logs in, opens event 3, gets the closed toast and only then fails, with no hint that the guest is to blame. With the new lines it fails straight after the guest's submit and says that the submit with no login was refused, but that the server stored the entry it then prints.

I therefore put the three steps of a refusal together in `submitIsRefused`: tap the submit button, expect the toast, and check that nothing was stored. Every refused submit in these two tests already does the first two steps in that order, so the helper only brings the third one forward to each submit. The check that used to stand at the end is still made after the last submit, so nothing is lost.

The helper takes a short reason as well as the toast text. The toast alone is not enough, because an empty name and a name of spaces only both give `请输入姓名`. With the reason in the message those two cases can be told apart. The alternative of adding a message to the existing final assertion would be smaller, but it could only say that something was stored at some point, which is the part already known.

For the successful case I add `assertOnlyRegistration`, which takes pairs of field name and typed value. It first asserts that exactly one registration exists and prints all of them if not. Then it goes through the pairs. A field that is absent, one that holds something other than a primitive, and one whose text differs each get their own wording. The comparison still goes through `asString`, so a value that passes today as plain text passes tomorrow as well.

The non-primitive branch deserves a word. If a field comes back as a JSON null, `reg.get` returns an element rather than a Kotlin null, and `asString` on it throws an unsupported operation error without naming the field. Testing `isJsonPrimitive` first turns that into a readable entry. It also refuses an array holding one string, which `asString` would quietly unwrap. That is slightly stricter than now, and it is right for a check that fields are kept exactly as typed.

Both helpers copy the collection with `toList()` before they look at it. The backend probably fills it from its own request handling, so a copy ensures that the size that is checked and the entries that are printed come from the same moment. I do not wait for late entries: the present lines also check right after `shows` returns, and adding a delay would change the tests for a different reason.

The last spot is `addEvents`, which copies `events[2]` eighteen times. If the seed data had only two events, the present code would fail with an index error that says nothing about events. Since this function is also handed over by reference as a seed, such an error could surface some way from its cause. An assertion ahead of the copying now states that the third event is needed and prints what is there.

I considered asserting an exact number of events there, since the paging tests care where the first page ends. I keep to the weaker condition of at least three, because that is all the copying itself needs, and because I would still have to check what state the data is in each time the function runs as a seed. An exact count could reject a run that is valid today. The function keeps its name and its empty parameter list, so references to it still work.

These are failure paths, so a green run proves only that the checks did not become too strict. What the tests pin down is one stored registration with four exact fields, and an empty store after each of the seven refused submits. To see the messages, it is enough to change an expected value locally for a moment, for instance the company, and read the report. No new import is needed, as `assertEquals` and `assertTrue` both remain in use, and I mention the two helpers in the header comment, which describes how the sign-up tests work.

@@ -1,7 +1,8 @@
 /*
  * Covers the event list, event detail and sign-up. The sign-up tests log in or not, fill the form
- * with fillForm, and check running.backend.registrations. addEvents pads the list so paging, a
- * failed page and a late page after refresh can be reached.
+ * with fillForm, and check running.backend.registrations through submitIsRefused and
+ * assertOnlyRegistration, which say what the server held when they fail. addEvents pads the list so
+ * paging, a failed page and a late page after refresh can be reached.
  */
 package uni.UNI2E3639C
 
@@ -19,6 +20,38 @@
         type("请输入姓名", "Li Lei")
         type("请输入手机号", "13900000000")
         type("请输入邮箱", "li@example.com")
+    }
+
+    /**
+     * Submits the form, expects [toast], and checks that nothing was stored. [why] names the reason
+     * for the refusal, as two reasons can share one toast.
+     */
+    private fun submitIsRefused(why: String, toast: String) {
+        tap("提交报名")
+        shows("[toast] $toast")
+        val stored = running.backend.registrations.toList()
+        assertTrue("submit with $why was refused, but the server stored $stored", stored.isEmpty())
+    }
+
+    /**
+     * Checks that the server holds one registration with the [typed] fields. All fields that differ
+     * are reported together, so that swapped values can be recognised.
+     */
+    private fun assertOnlyRegistration(vararg typed: Pair<String, String>) {
+        val stored = running.backend.registrations.toList()
+        assertEquals("number of registrations on the server, which holds $stored", 1, stored.size)
+        val reg = stored.single()
+        val wrong = typed.mapNotNull { (field, text) ->
+            val value = reg.get(field)
+            when {
+                value == null -> "$field is missing, typed \"$text\""
+                // asString would throw on a JSON null without naming the field.
+                !value.isJsonPrimitive -> "$field is $value and not a text, typed \"$text\""
+                value.asString != text -> "$field is \"${value.asString}\", typed \"$text\""
+                else -> null
+            }
+        }
+        assertTrue("${wrong.joinToString("; ")}; the server stored $reg", wrong.isEmpty())
     }
 
     @Test
@@ -49,10 +82,14 @@
         tap("privacy-check")
         tap("提交报名")
         shows("[toast] (success) 报名成功", "您已报名该活动")
-        val reg = running.backend.registrations.single()
         // The stored registration keeps each field exactly as typed, including the optional
         // company.
-        assertEquals(listOf("Li Lei", "13900000000", "li@example.com", "Acme"), listOf("full_name", "phone", "email", "company").map { reg.get(it).asString })
+        assertOnlyRegistration(
+            "full_name" to "Li Lei",
+            "phone" to "13900000000",
+            "email" to "li@example.com",
+            "company" to "Acme",
+        )
         cmd("back")
         // Opening sign-up again shows the registered state with no submit button, so the check
         // comes from the server, not from the page that just submitted.
@@ -65,22 +102,16 @@
     fun signUpChecksItsInputsInOrder() {
         logIn()
         open("/pages/event/signup?id=1")
-        tap("提交报名")
-        shows("[toast] 请输入姓名")
+        submitIsRefused("an empty name", "请输入姓名")
         // A name of spaces only counts as empty and gives the same toast.
         type("请输入姓名", "  ")
-        tap("提交报名")
-        shows("[toast] 请输入姓名")
+        submitIsRefused("a name of spaces only", "请输入姓名")
         type("请输入姓名", "Li Lei")
-        tap("提交报名")
-        shows("[toast] 请输入手机号")
+        submitIsRefused("an empty phone", "请输入手机号")
         type("请输入手机号", "13900000000")
-        tap("提交报名")
-        shows("[toast] 请输入邮箱")
+        submitIsRefused("an empty email", "请输入邮箱")
         type("请输入邮箱", "li@example.com")
-        tap("提交报名")
-        shows("[toast] 请先阅读并同意隐私政策")
-        assertTrue(running.backend.registrations.isEmpty())
+        submitIsRefused("the privacy box not ticked", "请先阅读并同意隐私政策")
     }
 
     @Test
@@ -88,19 +119,20 @@
         open("/pages/event/signup?id=1")
         fillForm()
         tap("privacy-check")
-        tap("提交报名")
-        shows("[toast] 请登录")
+        submitIsRefused("no login", "请登录")
         logIn()
         open("/pages/event/signup?id=3")
         fillForm()
         tap("privacy-check")
-        tap("提交报名")
-        shows("[toast] registration is closed")
-        assertTrue(running.backend.registrations.isEmpty())
+        submitIsRefused("a closed event", "registration is closed")
     }
 
     private fun addEvents() {
         val events = running.backend.data.getAsJsonArray("events")
+        assertTrue(
+            "addEvents copies the third event, but the server has ${events.size()} event(s): $events",
+            events.size() >= 3,
+        )
         // Adds 18 deep copies of the third event, with ids 100 to 117 and titles "Extra event 1"
         // to "Extra event 18".
         repeat(18) { events.add(events[2].deepCopy().asJsonObject.apply { addProperty("id", 100 + it); addProperty("title", "Extra event ${it + 1}") }) }
